When the create-group screen is recreated, for example after a rotation, the chosen group category is lost. The label goes back to its initial text, and socialTypeId returns to 0. The next tap on 创建 reopens the panel and asks for a category the user already picked. An open category panel also comes back closed.

The category choice and the open or closed state of the panel should survive recreation. The panel rows should show which category is currently chosen when the panel is opened again. The popup list should use the same ids and labels as the panel.

The screen keeps the group category in a plain field, socialTypeId. It starts at 0 and is set to 1 or 2 when the lot_organ or lot_fav row is tapped. The same two branches also write the label text straight into allowTypeText. Nothing writes any of this into saved instance state. When Android destroys and recreates the activity, onCreate runs initViews again on a fresh instance, and socialTypeId is back to 0. The label on allow_type_text is probably a plain TextView. A TextView does not freeze its text unless the layout asks for it, so the label most likely shows its layout text again. The visibility of socialTypeLayout is not saved by the view either, so an open panel comes back in whatever state the layout gives it.

For the user this is a real problem after a rotation. They type a name, pick 兴趣群, rotate, and press 创建. onCommitClick sees socialTypeId == 0. It opens the panel and shows the toast 请选择群组分类 instead of starting CreateMineGroupCommitActivity with EXTRA_TYPE 2. The name survives only because the name field restores itself. ClearEditText is probably an EditText subclass, and EditText saves its text with the view hierarchy.

A second, smaller gap is related. When the panel is opened again after a choice, neither row shows which category is current. The knowledge lives only in socialTypeId and in the label text. The label mapping is also written out three times: in the two onClick branches and in the popup data built by onTypeClick.

I want one place where the category changes. A new selectSocialType(int) sets socialTypeId, writes the label and marks the matching row with setSelected. A small static getSocialTypeName(int) maps 1 to 机构群 and 2 to 兴趣群, and returns null for anything else. The ids get named constants: SOCIAL_TYPE_NONE, SOCIAL_TYPE_ORGAN and SOCIAL_TYPE_FAV. They keep the values 0, 1 and 2, because EXTRA_TYPE is read by CreateMineGroupCommitActivity.initExtras and probably ends up in a server request. Nothing about the forwarded value may change. The onClick branches call selectSocialType and then hideSocialTypeLayout as before. onCommitClick compares against SOCIAL_TYPE_NONE, which is the same test as == 0. The popup entries in onTypeClick are built from the same constants and getSocialTypeName, so all three sources agree.

The setSelected marking only has a visible effect if the row backgrounds have a selected state. That probably still has to be checked in the layout or its drawables. Either way it is harmless: setSelected on a LinearLayout without a selector just changes nothing on screen. I still want the state set, because it is the honest representation of the choice and costs nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I could also read the bundle in onCreate, which the code already receives. But onCreate wraps everything in a try that reports through screenLoadError. Restoring there would also run before the view hierarchy restores the name field. onRestoreInstanceState runs after onCreate, so initViews has wired everything and the views exist. Its super call restores the name field first. Its setText probably fires the TextWatcher attached in initViews, so onTextChanged makes the header action visible again. I do not save the name separately, since doing so would only set the same text twice and move the cursor.

Two values go into the bundle under private keys: the category id and whether the panel was open. These keys live only in saved instance state and are never written to storage or sent anywhere. For the panel, I treat a panel in the middle of fadeOut as closed. During the fade, isHiding is true and the visibility is still VISIBLE. The comment in the fade-out listener notes that only onAnimationEnd sets GONE. Saving "open" at that moment would resurrect a panel the user just dismissed. So the saved flag is the visibility being VISIBLE and isHiding being false.

On restore I pass the saved id through selectSocialType. That method treats any id without a label as SOCIAL_TYPE_NONE. If the bundle carries something unexpected, for instance a 7, the screen falls back to "nothing chosen" rather than forwarding 7 as EXTRA_TYPE later. With SOCIAL_TYPE_NONE the label is left alone. On a fresh instance that means the layout's own text, which is what the user saw before choosing anything.

Reopening the panel on restore should not go through showSocialTypeLayout. That starts fadeIn, and fadeIn's listener disables socialTypeLayout for the whole animation. Replaying a fade on a panel that was already open would flash it and briefly swallow row taps for no reason. A separate showSocialTypeLayoutAtOnce clears any animation, resets isHiding, enables the layout and sets it VISIBLE directly. The toggle in onClick reads visibility, and the outside-tap check in dispatchTouchEvent reads visibility and isHiding. After this they see exactly the state a normally opened panel has once its fade-in ends.

Error handling follows the file's habits. onSaveInstanceState always calls super first. The body of onRestoreInstanceState is wrapped in try/catch and reports through AppUtil.uploadError, the same as dispatchTouchEvent. If onCreate failed and screenLoadError ran, the views may be missing. A failed restore must not crash the screen on top of that.

Here are the concrete values. Today: pick lot_fav, so socialTypeId is 2 and the label reads 兴趣群; rotate. The new instance has socialTypeId 0, the label shows the layout text, and pressing 创建 opens the panel with the toast. With the change, the bundle holds STATE_SOCIAL_TYPE 2 and STATE_TYPE_PANEL_OPEN false. selectSocialType(2) restores the label 兴趣群 and marks lot_fav selected. Pressing 创建 starts the commit screen with EXTRA_STRING set to the trimmed name and EXTRA_TYPE 2. A second case: the panel is open with nothing chosen, and the user rotates. The bundle holds 0 and true. The label is untouched, and the panel is visible and enabled without a fade. A tap outside its vertical span closes it as before.

Nothing a caller relies on changes. CreateChooseActivity still starts the screen with a plain Intent. The extras keys and values, REQUEST_CODE_CREATE_GROUP and the finish-on-RESULT_OK behaviour stay as they are. The label texts are the same strings, now coming from getSocialTypeName. onTypeClick is still not reached from anywhere in this file, and its empty item listener stays empty. Closing the popup on a pick would need a dismiss call on RTPopWinUtil that I do not want to assume. Only its data source moves to the shared mapping. The file's header comment gains a sentence about surviving recreation. The socialTypeId Javadoc is updated to name the constants and the single setter.

A test next to the existing group creation test should pin this down. Wait for the activity, type a name, and tap lot_fav. Recreate the activity and assert three things: socialTypeId is 2, allowTypeText reads 兴趣群, and lot_fav is selected while lot_organ is not. A second case opens the panel, recreates, and checks that socialTypeLayout is VISIBLE and enabled. A third starts fadeOut, recreates before it ends, and expects the panel GONE. It would also be worth checking that tapping 创建 after recreation starts CreateMineGroupCommitActivity rather than showing the toast.

@@ -4,7 +4,8 @@
  * the name field has text. The category is picked from socialTypeLayout, a panel faded in and out
  * by fadeIn and fadeOut, and a touch outside its vertical span closes it. When the commit screen
  * returns RESULT_OK for REQUEST_CODE_CREATE_GROUP, this screen finishes too, so both screens close
- * after a successful creation.
+ * after a successful creation. The chosen category and whether the panel is open survive a
+ * recreation of the screen, such as a rotation; the name field restores its own text.
  */
 package UCUX.APP.contact.addmanager;
 
@@ -42,6 +43,23 @@
      * open.
      */
     private static final int REQUEST_CODE_CREATE_GROUP = 20500;
+    /**
+     * Bundle key for socialTypeId. Only saved instance state uses it; it is never sent anywhere or
+     * written to storage.
+     */
+    private static final String STATE_SOCIAL_TYPE = "STATE_SOCIAL_TYPE";
+    /**
+     * Bundle key for whether socialTypeLayout was open. A panel in the middle of fadeOut counts as
+     * closed.
+     */
+    private static final String STATE_TYPE_PANEL_OPEN = "STATE_TYPE_PANEL_OPEN";
+    /**
+     * Category ids as forwarded in EXTRA_TYPE; the values must stay 0, 1 and 2 because
+     * CreateMineGroupCommitActivity reads them as they are.
+     */
+    private static final int SOCIAL_TYPE_NONE = 0;
+    private static final int SOCIAL_TYPE_ORGAN = 1;
+    private static final int SOCIAL_TYPE_FAV = 2;
 
     TextView rightText;
     ClearEditText nameEdit;
@@ -49,10 +67,12 @@
     LinearLayout socialTypeLayout;
     LinearLayout socialOrganLayout,socialFavLayout;
     /**
-     * 0 means no category chosen; the lot_organ and lot_fav rows set 1 or 2, which is forwarded as
-     * EXTRA_TYPE.
-     */
-    int socialTypeId = 0;
+     * SOCIAL_TYPE_NONE means no category chosen; the lot_organ and lot_fav rows set
+     * SOCIAL_TYPE_ORGAN or SOCIAL_TYPE_FAV, which is forwarded as EXTRA_TYPE. Only
+     * selectSocialType changes it, so the label and the row marks always follow it, including
+     * after the screen is recreated.
+     */
+    int socialTypeId = SOCIAL_TYPE_NONE;
     /**
      * True only while fadeOut runs; dispatchTouchEvent reads it so an outside tap during the fade
      * does not restart the fade-out.
@@ -166,14 +186,13 @@
                     hideSocialTypeLayout();
                 }
             } else if (vId == R.id.lot_organ) {
-                // Picking a category stores its id, shows its label and closes the panel; a later
-                // pick overwrites the earlier one.
-                socialTypeId = 1;
-                allowTypeText.setText("机构群");
+                // Picking a category goes through selectSocialType, which stores its id, shows its
+                // label and marks its row; the panel then closes. A later pick overwrites the
+                // earlier one.
+                selectSocialType(SOCIAL_TYPE_ORGAN);
                 hideSocialTypeLayout();
             } else if (vId == R.id.lot_fav) {
-                socialTypeId = 2;
-                allowTypeText.setText("兴趣群");
+                selectSocialType(SOCIAL_TYPE_FAV);
                 hideSocialTypeLayout();
             }
         } catch (Exception ex) {
@@ -184,7 +203,7 @@
     private void onCommitClick() {
         // With no category chosen, commit opens the panel if it is closed and shows a toast
         // instead of going on.
-        if (socialTypeId == 0) {
+        if (socialTypeId == SOCIAL_TYPE_NONE) {
             if (socialTypeLayout.getVisibility() == View.GONE) {
                 showSocialTypeLayout();
             }
@@ -211,6 +230,53 @@
     private void hideSocialTypeLayout() {
         socialTypeLayout.clearAnimation();
         socialTypeLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Single place where the category changes. An id without a label is treated as
+     * SOCIAL_TYPE_NONE, so an unexpected value in a restored bundle is never forwarded as
+     * EXTRA_TYPE.
+     */
+    private void selectSocialType(int typeId) {
+        String name = getSocialTypeName(typeId);
+        if (name == null) {
+            typeId = SOCIAL_TYPE_NONE;
+        }
+        socialTypeId = typeId;
+        // With nothing chosen the label is left as it is.
+        if (name != null) {
+            allowTypeText.setText(name);
+        }
+        // The selected state lets the rows' backgrounds show the current choice when the panel is
+        // opened again.
+        socialOrganLayout.setSelected(typeId == SOCIAL_TYPE_ORGAN);
+        socialFavLayout.setSelected(typeId == SOCIAL_TYPE_FAV);
+    }
+
+    /**
+     * Label for a category id, shared by the panel rows and the popup list; null for an id that
+     * is not a category.
+     */
+    private static String getSocialTypeName(int typeId) {
+        switch (typeId) {
+            case SOCIAL_TYPE_ORGAN:
+                return "机构群";
+            case SOCIAL_TYPE_FAV:
+                return "兴趣群";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens socialTypeLayout without fadeIn, for restoring a panel that was already open; replaying
+     * the fade would disable the rows for its duration for no visible reason.
+     */
+    private void showSocialTypeLayoutAtOnce() {
+        socialTypeLayout.clearAnimation();
+        isHiding = false;
+        socialTypeLayout.setEnabled(true);
+        socialTypeLayout.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -240,15 +306,15 @@
 
     private void onTypeClick() {
         // The popup is built on the first call only and then reused, with its list filled from two
-        // SocialGroupType entries whose keys match socialTypeId values 1 and 2.
+        // SocialGroupType entries built from the same ids and labels that selectSocialType uses.
         if (popWind == null) {
             popWind = new RTPopWinUtil(this);
             int width = this.getResources().getDisplayMetrics().widthPixels;
             int height = this.getResources().getDisplayMetrics().heightPixels;
             popWind.create(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 13, width, height);
             ArrayList<SocialGroupType> datas = new ArrayList<>(2);
-            SocialGroupType data1 = new SocialGroupType("机构群", 1);
-            SocialGroupType data2 = new SocialGroupType("兴趣群", 2);
+            SocialGroupType data1 = new SocialGroupType(getSocialTypeName(SOCIAL_TYPE_ORGAN), SOCIAL_TYPE_ORGAN);
+            SocialGroupType data2 = new SocialGroupType(getSocialTypeName(SOCIAL_TYPE_FAV), SOCIAL_TYPE_FAV);
             datas.add(data1);
             datas.add(data2);
             SingleLineAdapter adapter = new SingleLineAdapter(this, datas);
@@ -274,6 +340,38 @@
         }
     }
 
+    /**
+     * Keeps the chosen category and whether the panel was open, which the views do not save on
+     * their own. The name field restores its own text with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SOCIAL_TYPE, socialTypeId);
+            // A panel in the middle of fadeOut is on its way to GONE, so it is saved as closed.
+            boolean panelOpen = socialTypeLayout.getVisibility() == View.VISIBLE && !isHiding;
+            outState.putBoolean(STATE_TYPE_PANEL_OPEN, panelOpen);
+        } catch (Exception ex) {
+            AppUtil.uploadError(this, ex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after onCreate, so the views and listeners exist; the name field's text comes
+            // back in super, which also fires onTextChanged and brings back the header action.
+            selectSocialType(savedInstanceState.getInt(STATE_SOCIAL_TYPE, SOCIAL_TYPE_NONE));
+            if (savedInstanceState.getBoolean(STATE_TYPE_PANEL_OPEN, false)) {
+                showSocialTypeLayoutAtOnce();
+            }
+        } catch (Exception ex) {
+            AppUtil.uploadError(this, ex);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
